The cleaner tool tests repeat the same plumbing in nearly every case: building and setting up a screen, finding a view only to click it, casting a laid-out list back to its own type, and spelling out the selected-count text. In the APK cleaning test, the background scheduler that never runs any work is installed with no guarantee that it is removed if the loading check fails, so it could leak into other tests. Please remove this duplication and have every scheduler override undone whatever happens, while keeping every existing check and expected value.

The tests here are short scenarios, but much of their text is machinery. The chain of Robolectric.buildActivity, setup and get is written out in the APK test twice, in the battery fix test, in the cooling test, in both visits of the result test, and once more inside next. Each copy says the same thing, that a screen is opened, and the only real differences are the class and whether an intent comes with it.

The part that is more than untidy is the scheduler handling in apkCleanListsSelectsAndDeletesChosenFiles. It installs an IO scheduler built from an executor with an empty body, which accepts work and never runs it, so the first JunkCleanActivity stays in its loading state. That setup, the click on iv_all_selected and the assertion after it all run outside any try. Only the second phase, with the trampoline scheduler, has a finally that calls RxJavaPlugins.reset().

Suppose the loading assertion fails because iv_all_selected is not selected after the click. Under the present lines the exception leaves the test before the try is reached, and the handler returning the do-nothing scheduler stays installed. RxJavaPlugins holds it in static state, so a later test sharing the loaded class would probably find its IO work silently swallowed and fail for an unrelated reason. With the new lines the same failure passes through a finally, reset() runs, and only the test that is really broken reports a problem.

I solve this with one small function, withIo, that takes a scheduler and a block, installs the handler, runs the block and resets in finally. Both phases go through it. The alternative is to stretch the existing try over both phases, but that would nest the loading checks and the real screen in one long body and still leave two bare calls to setIoSchedulerHandler. A Before or After hook would also clean up, yet it would put the scheduler concern on tests that never touch it, far from the place where it matters.

The loading click and its assertion stay inside the block rather than after it. Today they run while the do-nothing scheduler is in force, and JunkCleanActivity may well ask for the IO scheduler again on a click; that still has to be checked. Keeping them inside means the answer does not matter. The block for the second screen covers only opening it, just as the present try does, so the idle() afterwards runs with the defaults restored, as it does now.

One difference is worth stating. reset() now runs twice in that test, once after the loading phase and once after the trampoline phase, where it used to run only at the end. It clears every RxJava hook and not just the IO one, so a hook set by the application at startup would be gone a little sooner. It is already cleared before the list is examined, so I accept that. Passing a scheduler instance instead of creating one per lookup changes nothing of substance either, because one do-nothing executor behaves like any other.

For opening screens I add launch, which takes the class and an optional intent. The default is an explicit intent for that class built from app, which is how secondResultVisitWithinWindowIsQuiet already builds its own before adding from_statu. Robolectric probably fills in the same component when given no intent, so the screens opened bare should see nothing new. I prefer this default to passing null, since it does not lean on how the library treats a missing intent. The function next keeps its class and status checks and only hands the last step over.

The casts in the APK and cooling tests exist only because lay accepts any View and therefore returns View. Both callers pass a RecyclerView, and the comment on lay already says it exists for one. Narrowing the parameter and the result to RecyclerView removes both casts and lets the compiler check what was asserted at run time. A generic version would work too, but it would promise a breadth nobody uses. The measuring with zero specs and the 1080 by 1920 box are untouched.

The selected-count text appears four times in the APK test with only its two numbers changing. A local function there takes the chosen and total counts and compares the full text, so assertSelected(1, 2) still expects 已选：1/2 and assertSelected(0, 1) still expects 已选：0/1. It stays a strict equality on the whole string, and being local it can read act directly and sits beside the only test that needs it.

The row lookup takes a detour as well. It searches positions 0 and 1 for the one whose tv_name reads a.apk, keeps the position, then asks the list for that child again in order to click it. If the rows come out as b.APK followed by a.apk, the present code finds 1 and then fetches child 1. The new form maps the two positions to their views and keeps the matching view, so the click lands on the same row with one step fewer. If neither row matches, first still throws.

I also give the clicks by id a short function, click, which covers the select-all taps and the delete button. The confirmation dialog is not an Activity, so its tv_sure click stays as written; widening the function for a single dialog would cost more than it saves. Clicks on list rows stay direct as well, because there the view is already in hand.

Since the file is itself the test, what it pins must not move. The strings 3.00KB and 2.00KB, the counts, the five completed battery items, the cooling reading of 38 and the result texts all keep their exact comparisons, and the waits between them stay the same. A useful check by hand is to invert the loading assertion temporarily and confirm that only that test fails. No production code is involved, and every function I add or narrow is private to the class or local to one test.

@@ -56,14 +56,32 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         status?.let { assertEquals(it, intent.getIntExtra("from_statu", 0)) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
 
     /**
-     * Measures with unspecified specs and lays out on a 1080 by 1920 box so that a RecyclerView
+     * Builds the activity and sets it up. Without an intent of its own it gets a plain explicit
+     * one that carries no extras.
+     */
+    private fun <T : android.app.Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    private fun click(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /**
+     * Makes the given scheduler stand in for the IO one while the block runs. reset() in finally
+     * restores the default schedulers even if the block throws.
+     */
+    private fun <T> withIo(scheduler: io.reactivex.Scheduler, block: () -> T): T {
+        RxJavaPlugins.setIoSchedulerHandler { scheduler }
+        return try { block() } finally { RxJavaPlugins.reset() }
+    }
+
+    /**
+     * Measures with unspecified specs and lays the list out on a 1080 by 1920 box so that it
      * creates rows that can be clicked.
      */
-    private fun lay(v: View) = v.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    private fun lay(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
     @Before
     fun storage() {
@@ -82,32 +100,35 @@
         val b = File(root, "dl/b.APK").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
         val note = File(root, "note.txt").apply { writeText("x") }
         // Select all before the load has finished: nothing to select yet.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from {} }
-        val loading = Robolectric.buildActivity(JunkCleanActivity::class.java).setup().get()
-        loading.findViewById<View>(R.id.iv_all_selected).performClick()
-        assertTrue(loading.findViewById<View>(R.id.iv_all_selected).isSelected)
-        // trampoline runs the scan on the calling thread during setup. reset() in finally restores
-        // the default schedulers even if setup throws.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val act = try { Robolectric.buildActivity(JunkCleanActivity::class.java).setup().get() } finally { RxJavaPlugins.reset() }
+        withIo(Schedulers.from {}) {
+            val loading = launch(JunkCleanActivity::class.java)
+            click(loading, R.id.iv_all_selected)
+            assertTrue(loading.findViewById<View>(R.id.iv_all_selected).isSelected)
+        }
+        // trampoline runs the scan on the calling thread during setup.
+        val act = withIo(Schedulers.trampoline()) { launch(JunkCleanActivity::class.java) }
+        // Compares the whole count line, chosen files out of all files listed.
+        fun assertSelected(chosen: Int, total: Int) =
+            assertEquals("已选：$chosen/$total", text(act, R.id.tv_select_count))
         idle()
-        val list = lay(act.findViewById<RecyclerView>(R.id.recycler_view)) as RecyclerView
+        val list = lay(act.findViewById<RecyclerView>(R.id.recycler_view))
         // Both APKs are found and none is selected. The text file is not counted.
-        assertEquals("已选：0/2", text(act, R.id.tv_select_count))
-        act.findViewById<View>(R.id.iv_all_selected).performClick()
-        assertEquals("已选：2/2", text(act, R.id.tv_select_count))
+        assertSelected(0, 2)
+        click(act, R.id.iv_all_selected)
+        assertSelected(2, 2)
         // With both APKs selected, the total is 1024 + 2048 bytes = 3.00KB.
         assertEquals("3.00KB", text(act, R.id.tv_clear))
         lay(list)
         // The test does not assume a row order, so it looks up the row named a.apk.
-        val rowA = (0..1).first { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text == "a.apk" }
+        val rowA = (0..1).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text == "a.apk" }
         // Clicking a.apk deselects it, leaving b.APK alone at 2048 bytes = 2.00KB, and select-all
         // switches off.
-        list.getChildAt(rowA).performClick()
-        assertEquals("已选：1/2", text(act, R.id.tv_select_count))
+        rowA.performClick()
+        assertSelected(1, 2)
         assertEquals("2.00KB", text(act, R.id.tv_rubbish_size))
         assertFalse(act.findViewById<View>(R.id.iv_all_selected).isSelected)
-        act.findViewById<View>(R.id.tv_clear).performClick()
+        click(act, R.id.tv_clear)
         val confirm = ShadowDialog.getLatestDialog()
         // The confirmation text counts the one file that is chosen.
         assertEquals("您勾选了1个文件，是否确认删除？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -116,13 +137,13 @@
         // Only the chosen b.APK is deleted. The list then drops to one entry with none selected.
         assertTrue(a.exists() && note.exists())
         assertFalse(b.exists())
-        assertEquals("已选：0/1", text(act, R.id.tv_select_count))
+        assertSelected(0, 1)
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun batteryFixCompletesFiveItemsThenOpensResult() {
-        val act = Robolectric.buildActivity(BatteryFixActivity::class.java).setup().get()
+        val act = launch(BatteryFixActivity::class.java)
         // The battery is sent as 45% at 30.0 degrees after the screen is already up.
         battery(45, 300)
         // 3.5 seconds of looper time lets all five checklist items complete.
@@ -136,10 +157,10 @@
     @Test
     fun coolingCountsDownThenLowersTemperature() {
         battery(50, 385)
-        val act = Robolectric.buildActivity(CoolingActivity::class.java).setup().get()
+        val act = launch(CoolingActivity::class.java)
         // A reading of 385 tenths, which is 38.5 degrees, is shown as 38.
         assertEquals("38", text(act, R.id.tv_number))
-        val grid = lay(act.findViewById<RecyclerView>(R.id.app_list)) as RecyclerView
+        val grid = lay(act.findViewById<RecyclerView>(R.id.app_list))
         // Tapping the first running app selects it in RunningAppAdapter.
         grid.getChildAt(0).performClick()
         assertTrue((grid.adapter as appcore.adapter.list.RunningAppAdapter).getItems()[0].isSelect)
@@ -163,12 +184,12 @@
     fun secondResultVisitWithinWindowIsQuiet() {
         // Both visits use the same intent with from_statu 4.
         val intent = Intent(app, PowerResultActivity::class.java).putExtra("from_statu", 4)
-        val first = Robolectric.buildActivity(PowerResultActivity::class.java, intent).setup().get()
+        val first = launch(PowerResultActivity::class.java, intent)
         assertTrue(text(first, R.id.tv_text).startsWith("待机时长增加"))
         // One minute later the second visit shows a plain status line instead of a gain, so the
         // first visit is remembered for longer than that.
         idle(60_000)
-        val second = Robolectric.buildActivity(PowerResultActivity::class.java, intent).setup().get()
+        val second = launch(PowerResultActivity::class.java, intent)
         assertEquals("应用网络请求正常", text(second, R.id.tv_text))
     }
 }
